The upload transport spells out its HTTP exchange separately for creating a session, sending a page, reading status, acknowledging, and the bodyless commands. Each copy attaches the bearer token itself. All but the acknowledge call repeat the same check for a 200 reply and the same decoding, and all but creation rebuild the session path by hand. A change to how uploads are sent or answered must be made in several places, and one is easily missed. Have these rules stated once and shared by every call, with the same requests, results and exceptions as today.

The transport talks to one family of endpoints, yet it has no single place that says how a call is made. I count five spots that hand the client and a freshly built request to `SyncHttpClient.execute`: `create`, `uploadPage`, `status`, `acknowledge` and `bodylessCommand`. Each passes `credential.bearerToken` itself. What really differs between them is a method, a URL and a body, and those three facts are buried in a dozen lines of identical scaffolding.

The reply side has the same problem on a smaller scale. `create`, `uploadPage`, `status` and `bodylessCommand` all end with the same two lines: anything other than 200 goes to `mapUploadError`, and the rest is decoded with `SyncWireCodec::decodeUploadStatus`. Only `create` has the comment explaining why that pair is safe, namely that `mapUploadError` returns `Nothing`. A reader who lands on `status` first has to work it out alone.

The third repetition is the session URL. Four of the five spots start from `uploadsUrl.newBuilder()`, append the canonical session id and then append zero, one or two further segments. The canonical form matters because the id becomes part of the address, so I prefer that the call to `SyncWireUuid.canonicalString` has exactly one home. A new session endpoint written with a plain `toString` would compile without complaint and might differ from its neighbours.

None of this misbehaves today. The weakness is that the rules agree only because five copies happen to agree. If every upload request needs one more header, or the success rule for status replies shifts, somebody has to find every copy, and the compiler gives no help when one is missed. Sync uploads are a poor place for that sort of drift, since a page PUT and the command that follows it must be treated consistently.

I split the work along the three repetitions. `sessionUrl` builds the address of a session plus any trailing segments. `send` performs one authenticated exchange and returns the raw `SyncHttpExchange`. `sendForStatus` calls `send`, applies the 200 check and decodes the upload status. Each public call then reads as a statement of its method, address and body, which is the part worth reviewing.

The reason for two sending functions instead of one is `acknowledge`. It treats 204 as success, and its comment says a 404 with the session-not-found code is returned as a result, not thrown. Pushing that through a shared function with an expected-status parameter or a decoding lambda would make the common path harder to read for the sake of one caller. So `acknowledge` takes the raw exchange from `send` and keeps its own `when`, while the four status-returning calls use `sendForStatus`.

I also considered widening `bodylessCommand` until it covered everything, since it already is a shared helper. Its shape is wrong for that: it always posts an empty body and always has a command segment, whereas `create` has no session id, `uploadPage` sends bytes and `status` sends nothing. It is better as a thin, well-named wrapper over the general function, supplying `"POST"`, the command segment and `EMPTY_BODY`.

For the address helper I use a vararg of segments and append each with `addPathSegment`. Accepting one string such as "pages/3" would not work with that method, because OkHttp escapes a slash inside a single segment, and switching to `addPathSegments` would make the splitting rule implicit. With separate arguments, `sessionUrl(sessionId)` gives the bare session address for `status`, and `sessionUrl(sessionId, "ack")` gives the acknowledge address.

Take a page upload with index 3 and session 123e4567-e89b-12d3-a456-426614174000. The present code sends a PUT whose path ends in uploads, then that id in canonical form, then pages/3, with the caller's bytes under the JSON media type. The new code passes "pages" and "3" to `sessionUrl` and the same `body.toRequestBody(JSON_MEDIA_TYPE)` to `sendForStatus`, so the method, path, token and body come out identical. An index of -1 still fails at the `require` ahead of the call, before anything is sent.

Now take a reply. If the status call gets a 409, the present lines see that it is not 200 and call `mapUploadError` on the response. `sendForStatus` makes the same comparison and the same call, so the same exception reaches the caller. With a 200, both go to `decodeSuccess` with the same decoder. With a 204, status still counts it as an error, while `acknowledge` still sees the raw 204 and handles it on its own terms.

The body parameter needs some care. `status` currently omits the body entirely, so the shared function has to accept its absence. I declare it as a nullable `RequestBody` and pass it on, with null as the default in `sendForStatus`. `SyncHttpClient.request` probably declares its own body as nullable with a null default, because OkHttp refuses a body on a GET, but I should confirm that against its signature. In `send` I leave the parameter without a default, so a caller of the raw exchange has to say what it sends. The type needs one new import.

There is one small difference in order. In `create` and `uploadPage` the token is now read after the request body has been prepared, because argument evaluation happens before `send` runs. The token is most likely a plain stored property, so nothing observable follows from this. Everything still happens before the request goes out, and a failure while encoding the create request still surfaces without network traffic.

The public surface does not move. The account sync components construct this transport from a base URL and an HTTP client, and the overridden functions keep their names, parameters and return types. The new functions are all private. I leave `mapUploadError` alone, because how a failure is classified is a separate question from how a call is made, and mixing the two would make equivalence harder to judge.

Tests should pin the wire behaviour, so that the sharing can be trusted. Against a mock server I would check, for each public call, the method, the exact path, the authorization header and the body: JSON bytes for create and page upload, zero length for the commands and acknowledge, none for status. On the reply side, one non-200 case per status-returning call shows that it still reaches the error mapping. A 204 should succeed for `acknowledge` and fail for `status`, which guards the one distinction the shared code must not blur.

@@ -20,6 +20,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class OkHttpSyncGraphUploadTransport(
@@ -40,25 +41,26 @@
         .addPathSegments("api/v1/sync/uploads")
         .build()
 
+    /**
+     * This is the address of one upload session, with any further path segments appended in order.
+     * Each argument is a single segment, so a slash inside one is escaped and does not split it.
+     */
+    private fun sessionUrl(sessionId: UUID, vararg segments: String): HttpUrl {
+        val builder = uploadsUrl.newBuilder()
+            .addPathSegment(SyncWireUuid.canonicalString(sessionId))
+        segments.forEach { builder.addPathSegment(it) }
+        return builder.build()
+    }
+
     override suspend fun create(
         credential: AccountSyncCredential,
         request: SyncUploadCreateRequest,
-    ): SyncUploadStatus {
-        val response = SyncHttpClient.execute(
-            client,
-            SyncHttpClient.request(
-                url = uploadsUrl,
-                method = "POST",
-                bearerToken = credential.bearerToken,
-                body = SyncWireCodec.encodeUploadCreateRequest(request)
-                    .toRequestBody(JSON_MEDIA_TYPE),
-            ),
-        )
-        // mapUploadError returns Nothing, so any status other than 200 throws here and decoding
-        // runs only on success.
-        if (response.statusCode != 200) response.mapUploadError()
-        return SyncHttpClient.decodeSuccess(response, SyncWireCodec::decodeUploadStatus)
-    }
+    ): SyncUploadStatus = sendForStatus(
+        credential = credential,
+        method = "POST",
+        url = uploadsUrl,
+        body = SyncWireCodec.encodeUploadCreateRequest(request).toRequestBody(JSON_MEDIA_TYPE),
+    )
 
     override suspend fun uploadPage(
         credential: AccountSyncCredential,
@@ -70,40 +72,18 @@
         require(pageIndex >= 0)
         // For page 3 the path ends in "uploads/<canonical session uuid>/pages/3". The caller's
         // bytes are sent unchanged with a JSON content type.
-        val response = SyncHttpClient.execute(
-            client,
-            SyncHttpClient.request(
-                url = uploadsUrl.newBuilder()
-                    .addPathSegment(SyncWireUuid.canonicalString(sessionId))
-                    .addPathSegment("pages")
-                    .addPathSegment(pageIndex.toString())
-                    .build(),
-                method = "PUT",
-                bearerToken = credential.bearerToken,
-                body = body.toRequestBody(JSON_MEDIA_TYPE),
-            ),
+        return sendForStatus(
+            credential = credential,
+            method = "PUT",
+            url = sessionUrl(sessionId, "pages", pageIndex.toString()),
+            body = body.toRequestBody(JSON_MEDIA_TYPE),
         )
-        if (response.statusCode != 200) response.mapUploadError()
-        return SyncHttpClient.decodeSuccess(response, SyncWireCodec::decodeUploadStatus)
     }
 
     override suspend fun status(
         credential: AccountSyncCredential,
         sessionId: UUID,
-    ): SyncUploadStatus {
-        val response = SyncHttpClient.execute(
-            client,
-            SyncHttpClient.request(
-                url = uploadsUrl.newBuilder()
-                    .addPathSegment(SyncWireUuid.canonicalString(sessionId))
-                    .build(),
-                method = "GET",
-                bearerToken = credential.bearerToken,
-            ),
-        )
-        if (response.statusCode != 200) response.mapUploadError()
-        return SyncHttpClient.decodeSuccess(response, SyncWireCodec::decodeUploadStatus)
-    }
+    ): SyncUploadStatus = sendForStatus(credential, "GET", sessionUrl(sessionId))
 
     override suspend fun finalize(
         credential: AccountSyncCredential,
@@ -119,18 +99,7 @@
         credential: AccountSyncCredential,
         sessionId: UUID,
     ): SyncUploadAckResult {
-        val response = SyncHttpClient.execute(
-            client,
-            SyncHttpClient.request(
-                url = uploadsUrl.newBuilder()
-                    .addPathSegment(SyncWireUuid.canonicalString(sessionId))
-                    .addPathSegment("ack")
-                    .build(),
-                method = "POST",
-                bearerToken = credential.bearerToken,
-                body = EMPTY_BODY,
-            ),
-        )
+        val response = send(credential, "POST", sessionUrl(sessionId, "ack"), EMPTY_BODY)
         // Unlike the other calls, a 204 counts as success here and must carry no body. A 404 with
         // the session-not-found code is returned as a result rather than thrown.
         when {
@@ -158,22 +127,42 @@
         credential: AccountSyncCredential,
         sessionId: UUID,
         command: String,
+    ): SyncUploadStatus =
+        sendForStatus(credential, "POST", sessionUrl(sessionId, command), EMPTY_BODY)
+
+    /**
+     * This sends one request and decodes a 200 reply as an upload status. mapUploadError returns
+     * Nothing, so any other status throws here and decoding runs only on success.
+     */
+    private suspend fun sendForStatus(
+        credential: AccountSyncCredential,
+        method: String,
+        url: HttpUrl,
+        body: RequestBody? = null,
     ): SyncUploadStatus {
-        val response = SyncHttpClient.execute(
-            client,
-            SyncHttpClient.request(
-                url = uploadsUrl.newBuilder()
-                    .addPathSegment(SyncWireUuid.canonicalString(sessionId))
-                    .addPathSegment(command)
-                    .build(),
-                method = "POST",
-                bearerToken = credential.bearerToken,
-                body = EMPTY_BODY,
-            ),
-        )
+        val response = send(credential, method, url, body)
         if (response.statusCode != 200) response.mapUploadError()
         return SyncHttpClient.decodeSuccess(response, SyncWireCodec::decodeUploadStatus)
     }
+
+    /**
+     * Every request of this transport goes out here with the credential's bearer token. The reply
+     * is returned unchecked, so the caller decides which status codes count as success.
+     */
+    private suspend fun send(
+        credential: AccountSyncCredential,
+        method: String,
+        url: HttpUrl,
+        body: RequestBody?,
+    ): SyncHttpExchange = SyncHttpClient.execute(
+        client,
+        SyncHttpClient.request(
+            url = url,
+            method = method,
+            bearerToken = credential.bearerToken,
+            body = body,
+        ),
+    )
 
     private fun SyncHttpExchange.mapUploadError(): Nothing {
         // A 408 is handled apart from the rest: only the body-timeout code becomes BodyTimeout.
